When the SMS marketing home gets a new view while the page object itself lives on, it comes up without its type rows, shop or stock until the next load answers, and stays that way if that load brings nothing. Worse, a type saved on its settings page and returned during that gap crashes the home. The page should show what it last showed as soon as its new view is ready, still reload as it does today, and accept a returned type at any moment. A first opening should look exactly as it does now.

The page remembers its message types in a field, types, and draws them as children of typeList. The comment on that field states the rule everything depends on: index i in the list matches child i in the layout. The rule is sound as long as the list and the layout are born and die together, and they do not. The list is a final field of the fragment, while typeList belongs to one particular view.

A fragment can lose its view and get another one without being constructed again. Being put on a back stack and popped, or detached and attached, does exactly that. Afterwards types still holds what the previous load delivered, but the new typeList is a freshly inflated layout. In onViewCreated the only thing that happens after the super call is presenter.loadMessageTypes(), so until the presenter answers there are held types and, presumably, no rows at all.

Within that window showMessageType is dangerous. It searches types for the saved key, finds it, replaces the entry, and then takes typeList.getChildAt(i) to rebind the row. Android returns null from getChildAt when there is no such child. The null is cast without complaint and handed to bindType, which probably sets something on the row straight away, so the outcome is a NullPointerException on the main thread.

Take two held types with keys "a" and "b", where "a" is closed with isOpen 0, and a rebuilt view whose typeList has 0 children. A saved "a" with isOpen 1 comes back. Under the present lines the loop matches at i = 0, stores the new model, asks for child 0, gets null and fails. With the rows drawn again in onViewCreated, typeList already has 2 children, child 0 is the row for "a", and it is rebound to the saved model.

The shop and the stock have a milder form of the same fault. showStock and showShop write straight into the views and keep nothing, so a new view has no name, logo or count to show. If the stock was last "120", the rebuilt page shows whatever the layout itself contains until a load answers. Afterwards it shows the formatted text for "120" at once, and if the load then delivers "95", that replaces it through the usual showStock call.

The smallest remedy would be to skip the rebind when the child is null. That stops the crash but leaves the page empty, and it hides the broken index rule instead of restoring it. Another option is to drop the list and search the rows by their tags. That removes the mismatch, but the saved type would then be silently ignored in the gap, and the page would still be blank if the load fails. Clearing types whenever a view is created has the same two drawbacks.

I prefer to keep the list as the record and make the view follow it. Each show method stores its values and then calls a small private method that draws from the fields, and onViewCreated calls the same drawing methods on the new view before it asks the presenter to load. There is one way of drawing each part, so the restored page and a freshly loaded one cannot drift apart. The row building itself stays as it is, including removing old rows first, which means the load that follows replaces the restored rows instead of doubling them.

The first opening needs care. At that point types is empty, so drawing it adds no rows. The shop and stock fields are null, though, and formatting a null count would print the word null into the page, while asking the logo view to load a null address is something I would rather not rely on. So onViewCreated draws the stock only when one is held, and the shop only when a name or a logo is held. Testing both values covers a shop that has a logo but no name. The show methods themselves gain no such check and pass on whatever they are given, as now.

Order matters in onViewCreated. The drawing has to come before loadMessageTypes, because a presenter that answers synchronously, for instance from a cache, would otherwise have its fresh values drawn first and then pointlessly drawn again. Drawing first also means that whatever the presenter delivers always wins. The held data may be a little out of date for the length of one request, which seems better than an empty page, and the request is still made every time.

There is also the opposite gap, when an answer arrives after the old view is gone but before the next exists. If the fragment is still attached, the show method now keeps the values as well as writing to the old views, so the next view picks them up. I do not try to handle a fully detached fragment, where getString would throw; that is a separate matter of cancelling requests, which probably belongs to the presenter.

Nothing changes for the code around the page. MessageActivity constructs the fragment without arguments, and MessageTypeFragment returns the saved model under EXTRA_MESSAGE_TYPE, and both keep working as they are. A wholly new instance, such as after the activity is recreated, starts with empty fields and behaves as before; carrying data across that through saved state would be a larger step and is not needed for the index rule. The comment in showMessageType that credits showMessageTypes with the rows has to name the drawing method instead.

A test should deliver two types, a shop and a stock, destroy and recreate the view with a presenter that stays silent, and check that two rows, the name and the count are there. It should then pass a saved type and see the matching row change and the other stay. A second case should let the presenter answer after the rebuild and confirm there are still only two rows. A third should open the page for the first time and confirm that neither shop nor stock is touched before an answer.

@@ -4,7 +4,9 @@
  * is taken as a type row whose tag holds its MessageTypeModel. Loading starts in onViewCreated,
  * and the presenter fills the page through showShop, showStock and showMessageTypes. The type rows
  * are built as children of typeList in the same order as the types list, and that shared index
- * lets a saved type coming back from its settings page be rebound in place.
+ * lets a saved type coming back from its settings page be rebound in place. The types, the shop
+ * and the stock last shown are also kept in fields, and onViewCreated draws them on each new view
+ * before loading, so the index holds even while the presenter has not answered yet.
  */
 package com.youzan.canyin.business.plugin.ui;
 
@@ -53,9 +55,17 @@
     private MessageMainContract.Presenter presenter;
     /**
      * Holds the same types, in the same order, as the rows in typeList; showMessageType relies on
-     * index i matching child i.
+     * index i matching child i. The list outlives the view, so onViewCreated draws its rows again
+     * on every new typeList.
      */
     private final List<MessageTypeModel> types = new ArrayList<>();
+    /**
+     * The shop and the messages left as last shown, kept for a view that is created later; null
+     * until the presenter has passed them.
+     */
+    private String lastShopName;
+    private String lastShopLogo;
+    private String lastStock;
     private YzImgView shopLogo;
     private TextView shopName;
     private TextView stock;
@@ -85,6 +95,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a new view starts empty. What was last shown is
+        // drawn first, so the rows match types before any result or answer comes in.
+        drawMessageTypes();
+        // On the first view nothing is held yet, and the shop and the stock stay as the layout
+        // has them.
+        if (lastShopName != null || lastShopLogo != null) {
+            drawShop();
+        }
+        if (lastStock != null) {
+            drawStock();
+        }
+        // The load still runs every time, and its answers replace what was drawn here.
         presenter.loadMessageTypes();
     }
 
@@ -127,6 +149,13 @@
         // no type rows.
         types.clear();
         types.addAll(list);
+        drawMessageTypes();
+    }
+
+    /**
+     * Builds one row per held type, in list order, in the current typeList.
+     */
+    private void drawMessageTypes() {
         // Old rows are removed first, so a reload replaces the rows instead of adding more.
         typeList.removeAllViews();
         // Every row gets the same fixed height from a dimension resource, and the full width of
@@ -153,8 +182,17 @@
      */
     @Override
     public void showStock(String stockNum) {
+        // Kept so that onViewCreated can draw it again on a new view.
+        lastStock = stockNum;
+        drawStock();
+    }
+
+    /**
+     * Writes the held number of messages left into the current view.
+     */
+    private void drawStock() {
         // The count arrives as a string and is placed into the resource's format text.
-        stock.setText(getString(R.string.plugin_message_stock, stockNum));
+        stock.setText(getString(R.string.plugin_message_stock, lastStock));
     }
 
     /**
@@ -162,8 +200,18 @@
      */
     @Override
     public void showShop(String name, String logo) {
-        shopName.setText(name);
-        shopLogo.loadUrl(logo);
+        // Kept so that onViewCreated can draw them again on a new view.
+        lastShopName = name;
+        lastShopLogo = logo;
+        drawShop();
+    }
+
+    /**
+     * Writes the held shop name and logo into the current view.
+     */
+    private void drawShop() {
+        shopName.setText(lastShopName);
+        shopLogo.loadUrl(lastShopLogo);
     }
 
     /**
@@ -181,8 +229,8 @@
             // Every stored type must have a non-null key here; equals on a null key would throw.
             if (types.get(i).type.equals(type.type)) {
                 types.set(i, type);
-                // Rebinds child i, which holds only because showMessageTypes added one row per
-                // type in list order.
+                // Rebinds child i, which holds only because drawMessageTypes added one row per
+                // type in list order, for this view too if it was created after the last load.
                 bindType((ItemButtonView) typeList.getChildAt(i), type);
             }
         }
